The update tests cover a single cancel followed by a single resume. A cancel is only checked by reading the latest toast's text, which would still read "Update Cancelled" if a later cancel showed nothing. Nothing checks that a second cancel is reported and that a second resume restarts the flow. Nothing checks that a resume with no update offered stays quiet. Nothing checks that the update is not completed before the user taps Install.

Please add cases for these. A regression in the repeat-cancel or no-update resume paths should fail a test instead of passing unnoticed.

The test class drives the in-app update flow through `j3.l_2.offerUpdate`. The `@After` hook withdraws the offer again. `noUpdateStartsQuietly` starts the activity with no offer and checks two things: no intent sender request exists, and the content frame has one child.

`updateFlowDownloadsAndInstalls` offers an update, launches, settles, and reads the last intent sender request. It checks that the request code is 100 and sends a `RESULT_CANCELED` for code 100. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Update Cancelled". After one pause and resume, it checks that a different request object exists. Finally it taps Install on the snackbar and looks for the `completeUpdate` and "installed the update of" lines under the PlayCore tag.

There are three gaps.

The first is the cancel check. It only reads the latest toast's text, so it proves that some toast with that text exists at that moment. It does not prove that the cancel produced the toast. In a single-cancel test that is close enough. It becomes useless as soon as a test cancels twice. After the first cancel, the latest text is already "Update Cancelled". A second cancel that shows nothing would leave that text in place, and the same assertion would pass. To check repeated cancels I need to see that a new toast appeared, not just read the text. `ShadowToast.shownToastCount()` gives that. I read it before sending the result and assert afterwards that it grew, then still check the text.

I put this in a small `cancel(Hanumanchalisa)` helper so the existing test and the new one share one definition of a reported cancel. The helper takes `Hanumanchalisa` rather than `Activity` because the tests already call `onActivityResult` on that type. I assert that the count increased, not that it grew by exactly one. The tests say nothing about whether the app might show another toast on the same path, and I do not want the existing test to fail over something it never promised.

The second gap is repetition. The file's header says a resume starts the flow again, but only one cancel-and-resume round is exercised. A new test, `everyCancelToastsAndResumeRestartsFlow`, offers the update, launches and settles, then runs two rounds. Each round checks that the current request has code 100, cancels through the helper, pauses and resumes, idles, and asserts that the newest request is not the same object as the previous one. After the loop it checks that the last request still has code 100.

With the present lines, a build that toasted only on the first cancel would still pass everything. The only cancel assertion reads the latest text, and only one cancel is ever made. With the new lines, round two reads the count, sends the cancel, and requires the count to be higher. If nothing was shown, the count stays at its round-one value and the assertion fails. Likewise, a flow that restarted only once would fail the round-two `assertNotSame`.

The third gap is the no-update path after a resume. `noUpdateStartsQuietly` only looks at a freshly started activity. The resume path is where the update code re-checks the flow, so that is the likelier place for a flow or snackbar to appear without an offer.

The new `noUpdateStaysQuietAfterResume` launches with no offer. It settles, pauses and resumes, and idles. Then it makes the same two checks as the quiet-start test: a null request and a single child in the content frame. It also asserts that no `completeUpdate` line was logged for the package. That needs `assertFalse`, which the file does not import yet.

Related to this, the download-and-install test checks that `completeUpdate` is logged after tapping Install. It never checks that the update was not completed before the tap. A flow that installed on its own and also showed the snackbar would pass today. Adding `assertFalse(logged("completeUpdate(...)"))` just before `performClick` pins down that the install waits for the user.

There are a few edge cases. The `@After` withdraw still runs after each new test, so the offer from `everyCancelToastsAndResumeRestartsFlow` does not leak into later tests. The no-update resume test never calls `offerUpdate(true)`, so it relies on the same withdrawn state as `noUpdateStartsQuietly`.

Toast counts accumulate across a test, and Robolectric probably resets them between tests. The helper compares against a count read inside the same call, so either way its outcome does not depend on what happened earlier. The `logged` helper matches whole messages with `equals`, so the negative `completeUpdate` check cannot be tripped by a similar-looking line.

I also update the file's header comment to mention the new cases: repeated cancels, resume without an offer, and install waiting for the tap. I considered turning the literal 100 into a constant, but that would be a refactor with no bearing on these cases. The helper uses 100 just as the existing line does.

@@ -1,12 +1,14 @@
 /*
  * Tests the in-app update flow, which offerUpdate switches on. With no update offered, no flow
- * starts and no snackbar appears. With one offered, the flow starts with code 100, a cancel
- * toasts, and a resume starts it again. Install calls completeUpdate. Results are checked through
- * PlayCore log lines.
+ * starts and no snackbar appears, even after a resume. With one offered, the flow starts with
+ * code 100, every cancel shows a new toast, and every resume starts it again. Nothing is completed
+ * until Install is tapped, and Install calls completeUpdate. Results are checked through PlayCore
+ * log lines.
  */
 package com.lorrevia.shreehanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,32 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.equals("AppUpdateService : " + message));
     }
 
+    /** Cancels the flow with code 100 and checks that a new toast reports it. */
+    private static void cancel(Hanumanchalisa activity) {
+        // The count is compared, not only the text, so a repeated cancel that shows nothing fails.
+        int shown = ShadowToast.shownToastCount();
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noUpdateStartsQuietly() throws Exception {
         Hanumanchalisa activity = Host.start();
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void noUpdateStaysQuietAfterResume() throws Exception {
+        ActivityController<Hanumanchalisa> controller = Host.launch();
+        Host.settle();
+        controller.pause().resume();
+        Host.idle();
+        Hanumanchalisa activity = controller.get();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(logged("completeUpdate(" + activity.getPackageName() + ")"));
     }
 
     @Test
@@ -63,8 +86,7 @@
         Hanumanchalisa activity = controller.get();
         ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(100, flow.requestCode);
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
+        cancel(activity);
         // Pausing and resuming is expected to start the flow again with a new request.
         controller.pause().resume();
         Host.idle();
@@ -73,10 +95,32 @@
         ViewGroup bar = snackbar(activity);
         assertEquals("New app is ready!", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("Install", ((TextView) bar.getChildAt(1)).getText().toString());
+        // Nothing is completed before the user taps Install.
+        assertFalse(logged("completeUpdate(" + activity.getPackageName() + ")"));
         bar.getChildAt(1).performClick();
         Host.idle();
         assertTrue(logged("completeUpdate(" + activity.getPackageName() + ")"));
         assertTrue(logged("installed the update of " + activity.getPackageName()));
+    }
+
+    @Test
+    public void everyCancelToastsAndResumeRestartsFlow() throws Exception {
+        j3.l_2.offerUpdate(true);
+        ActivityController<Hanumanchalisa> controller = Host.launch();
+        Host.settle();
+        Hanumanchalisa activity = controller.get();
+        ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
+        // Two rounds: the second cancel and resume must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(100, flow.requestCode);
+            cancel(activity);
+            controller.pause().resume();
+            Host.idle();
+            ShadowActivity.IntentSenderRequest next = shadowOf(activity).getLastIntentSenderRequest();
+            assertNotSame(flow, next);
+            flow = next;
+        }
+        assertEquals(100, flow.requestCode);
     }
 
     @Test
